The auto-changer tests check that a tab's own view becomes visible when its tab is picked, but never that the other tabs' views go away. A tab switch that leaves the calendar list showing under the album frame, or the album frame under the random panel, would pass every test. Going back to a tab you already visited is not covered either. The tests should pin down that exactly one of the calendar, album and random views shows at a time, including after switching away and back, and that the album tab still lists its series on return.

Today each tab check in this test class is a single assertEquals(View.VISIBLE, ...) on the view of the tab just picked. albumSeriesGallery checks view.frameView after tapping ivFrameShow. calendarSeriesThenRandomCategories checks view.calendarView on opening and view.randomView after tapping ivRandomShow. Nothing looks at the views of the tabs that should now be hidden. The fragment holds three panels, calendarView, frameView and randomView, and the visible bugs a tab switch can have are a panel that fails to appear and a panel that fails to disappear. Only the first kind is caught.

I want one helper that states the rule once: of the three panels, only the named one is VISIBLE. I compare "is this the shown panel" with "is this panel VISIBLE" for each of the three. The hidden panels must merely not be VISIBLE, rather than GONE. The fragment may hide a tab with GONE or with INVISIBLE, and both look the same to the user. I don't want the test to settle that choice. The helper is static and package-visible like waitForItems and open, so the schedule tests in the same package could use it too.

I could have written three more assertEquals calls at each spot instead. That would repeat the list of panels seven times, and a fourth panel added later would need every spot updated. Hence the loop over an array of the three views. calendarView is a RecyclerView, since waitForItems takes it, and frameView and randomView have getVisibility, so all three fit in a View array.

The existing checks become helper calls. In albumSeriesGallery the frame check becomes assertOnlyTabShown(view, view.frameView). This makes that helper stricter for every caller, including the schedule tests that reach the gallery through it. That is intended: if the album tab ever showed over the calendar, those flows would be running on a broken screen. In calendarSeriesThenRandomCategories both checks become helper calls. The test of the "My wallpapers" title on the random tab also gains one. It reads tv_custom_title through requireActivity().findViewById, which would find the view even if the album frame were still drawn on top, so asserting the random panel alone is shown makes that title check mean what it says.

What is still missing is a return to a tab. I add albumAndRandomTabsShowOneAtATime. It opens on the calendar, taps ivFrameShow and checks the frame alone with a filled recyclerFrame. It then taps ivRandomShow and checks the random panel alone. Finally it taps ivFrameShow again and checks the frame alone, with recyclerFrame still holding items. The final item check reads getItemCount directly instead of waiting, because the list loaded on the first visit and should not need to load again. If coming back cleared the adapter, this would fail instead of silently refetching. The test uses MainLoop.tap, as the newer tests here do, so each tap is followed by idling the main looper. There is no way back to the calendar tab in this test, because the class never reaches that tab's button. The calendar case stays the opening state only.

For an example, take opening the screen and tapping ivFrameShow. Suppose the fragment made frameView VISIBLE but left calendarView VISIBLE too. The present line checks only frameView, sees VISIBLE equal to VISIBLE, and passes. With the helper, the loop reaches calendarView with tab == shown false and visibility VISIBLE true, so assertEquals(false, true) fails. In the correct case, calendarView and randomView are hidden and frameView is VISIBLE. Each comparison is then false/false, true/true, false/false, and the helper passes.

Edge cases: the helper compares by reference, so passing a view other than the three panels fails for all three visible ones unless none are visible, which a correct fragment never produces. The boolean pair goes to assertEquals(Object, Object) through boxing, since no primitive overload takes booleans. The random-interval test and the calendar-switch test stay as they are. The random switch and the live-wallpaper chooser are not about which panel is visible. The one added test, together with the stricter existing checks, fixes the contract: opening shows only the calendar, and every tab switch shows only the tab picked.

@@ -60,6 +60,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Asserts that of the calendar, album and random tabs' views only the given one shows. */
+    static void assertOnlyTabShown(AlneTixFragmentView view, View shown) {
+        for (View tab : new View[] {view.calendarView, view.frameView, view.randomView}) {
+            assertEquals(tab == shown, tab.getVisibility() == View.VISIBLE);
+        }
+    }
+
     static AlneTixFragmentView open() {
         AlneTixActivity activity = Robolectric.buildActivity(AlneTixActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +77,7 @@
     static AutoGalleryActivity albumSeriesGallery(AlneTixFragmentView view) throws Exception {
         view.ivFrameShow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.frameView.getVisibility());
+        assertOnlyTabShown(view, view.frameView);
         assertTrue(waitForItems(view.recyclerFrame) > 0);
         view.recyclerFrame.measure(1080, 1920);
         view.recyclerFrame.layout(0, 0, 1080, 1920);
@@ -116,13 +123,27 @@
     @Test
     public void calendarSeriesThenRandomCategories() throws Exception {
         AlneTixFragmentView view = open();
-        assertEquals(View.VISIBLE, view.calendarView.getVisibility());
+        assertOnlyTabShown(view, view.calendarView);
         assertTrue(waitForItems(view.calendarView) > 0);
 
         view.ivRandomShow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.randomView.getVisibility());
+        assertOnlyTabShown(view, view.randomView);
         assertTrue(waitForItems(view.rvCategory) > 0);
+    }
+
+    /** Moving between the album and random tabs shows one tab at a time, and the album tab still lists its series on return. */
+    @Test
+    public void albumAndRandomTabsShowOneAtATime() throws Exception {
+        AlneTixFragmentView view = open();
+        MainLoop.tap(view.ivFrameShow);
+        assertOnlyTabShown(view, view.frameView);
+        assertTrue(waitForItems(view.recyclerFrame) > 0);
+        MainLoop.tap(view.ivRandomShow);
+        assertOnlyTabShown(view, view.randomView);
+        MainLoop.tap(view.ivFrameShow);
+        assertOnlyTabShown(view, view.frameView);
+        assertTrue(view.recyclerFrame.getAdapter().getItemCount() > 0); // loaded on the first visit, not cleared
     }
 
     /** On the random tab the switch shows and turns random mode on (the stored choice). */
@@ -141,6 +162,7 @@
     public void randomTabNamesTheRowOfYourOwnPictures() throws Exception {
         AlneTixFragmentView view = open();
         MainLoop.tap(view.ivRandomShow);
+        assertOnlyTabShown(view, view.randomView);
         android.widget.TextView title = view.requireActivity().findViewById(R.id.tv_custom_title);
         assertEquals("My wallpapers", title.getText().toString()); // was "Colours", the frame's tab
     }
